The shared instances in this holder can only be reached field by field, and the fields are sorted by name as text, so singletonLambda10 comes right after singletonLambda1 and singletonLambda2 sits after singletonLambda19. Code that wants an instance by its number, or wants to go through all thirty in numeric order, has to spell every field out by hand. I want a supported way to fetch one instance by its number and to get all of them in numeric order. Existing field reads must keep working.

Today the class is nothing but thirty public static final f1.i_2 fields, each built once during class initialisation from a distinct integer key, a content object from LedgerTextSingletons or ActionSlotLambda, and false. Callers read them directly, for example ComposableSingletons.singletonLambda24 as a button label, and that path stays as it is. The gap is that the number in a field's name is the only way to tell the instances apart, yet nothing lets code use that number. The comment over the fields already warns that their order is textual (1, 10, 11 … 19, 2, 20 …), which shows how easily the numeric sequence gets lost.

I want two read-only lookups: one that returns the instance for a number from 1 to 30, and one that returns all thirty in numeric order as a list that cannot be modified. Both rest on a private array filled with the existing fields in numeric order. It holds the same objects the fields hold, so a caller that reads singletonLambda7 and one that asks for number 7 get the identical instance, which keeps the "same object for every use" promise in the header comment true.

I considered looking instances up by their integer key instead, since the comment stresses that the keys are distinct. But the class never reads the key back out of an f1.i_2, and I do not want to depend on members of that type that this class does not already use. A second table of keys beside the fields would duplicate every literal and invite drift. The field number is what callers already think in, so a numbered table is the smaller and safer choice. I also considered reordering the fields numerically, but that changes nothing for lookups and churns thirty lines for no behaviour.

The array must be declared after every field, because static initialisers run in textual order and singletonLambda9 is the last field in the file. Placing it at the very end guarantees every slot is already set, and the compiler would reject a forward reference anyway. For out-of-range numbers, byNumber throws IndexOutOfBoundsException with a message naming the number and the valid range, derived from the array length rather than a hard-coded 30, so the bound stays right if the table grows. The list returned by inNumberOrder wraps the array through Arrays.asList and Collections.unmodifiableList, so callers cannot write into the shared array; that needs three java.util imports, which the file does not have yet.

Some comments have to follow. The class comment says it declares only static fields, which stops being true, so it has to mention the lookups. The comment over the fields tells maintainers that a new field needs an unused key; it should also say the field belongs at the end of the numbered table, otherwise a thirty-first field would exist but never be reachable by number.

As examples: today there is no way to ask for number 10; afterwards byNumber(10) returns singletonLambda10, the instance built with -1233924514 and LedgerTextSingletons.editEntryTitle. byNumber(0) throws with the message "number 0 is outside 1..30". inNumberOrder().get(1) is singletonLambda2, whereas the second field in the file is singletonLambda10. A test should check that byNumber(n) is the same object as the field singletonLambdan for all thirty numbers, that 0 and 31 throw, that the list has thirty entries in that order, and that adding to or setting on the list fails.

@@ -6,16 +6,21 @@
  */
 package app.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares only static fields, and because it is abstract it cannot be instantiated directly; it
- * serves as a holder for the shared instances.
+ * Declares static fields and two static lookups over them, and because it is abstract it cannot
+ * be instantiated directly; it serves as a holder for the shared instances.
  */
 public abstract class ComposableSingletons {
     /**
      * The fields are sorted by name as text (1, 10, 11 … 19, 2, 20 …), not by number. Reading
      * LedgerTextSingletons or ActionSlotLambda here makes Java initialise those classes first if
      * they are not initialised yet. The thirty integer keys in this class are all distinct, so a
-     * new field needs a key not already used here.
+     * new field needs a key not already used here and a place at the end of the numbered table
+     * below. Code that needs the instances by number uses byNumber or inNumberOrder instead.
      */
     public static final f1.i_2 singletonLambda1 = new f1.i_2(-1344688385, LedgerTextSingletons.previousMonthIcon, false);
     public static final f1.i_2 singletonLambda10 = new f1.i_2(-1233924514, LedgerTextSingletons.editEntryTitle, false);
@@ -55,4 +60,35 @@
     public static final f1.i_2 singletonLambda7 = new f1.i_2(1199901100, LedgerTextSingletons.amountInputLabel, false);
     public static final f1.i_2 singletonLambda8 = new f1.i_2(-1523831413, LedgerTextSingletons.noteFieldLabel, false);
     public static final f1.i_2 singletonLambda9 = new f1.i_2(1293266142, LedgerTextSingletons.notePlaceholder, false);
+
+    /**
+     * The thirty instances in numeric order of their field names, so index 0 holds singletonLambda1
+     * and index 29 holds singletonLambda30. It is declared after the fields so that every entry is
+     * already set when the array is built.
+     */
+    private static final f1.i_2[] BY_NUMBER = {
+        singletonLambda1, singletonLambda2, singletonLambda3, singletonLambda4, singletonLambda5,
+        singletonLambda6, singletonLambda7, singletonLambda8, singletonLambda9, singletonLambda10,
+        singletonLambda11, singletonLambda12, singletonLambda13, singletonLambda14, singletonLambda15,
+        singletonLambda16, singletonLambda17, singletonLambda18, singletonLambda19, singletonLambda20,
+        singletonLambda21, singletonLambda22, singletonLambda23, singletonLambda24, singletonLambda25,
+        singletonLambda26, singletonLambda27, singletonLambda28, singletonLambda29, singletonLambda30
+    };
+
+    /**
+     * Returns the shared instance whose field name ends in the given number, from 1 to 30.
+     */
+    public static f1.i_2 byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IndexOutOfBoundsException("number " + number + " is outside 1.." + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns all shared instances in numeric order, as a list that cannot be modified.
+     */
+    public static List<f1.i_2> inNumberOrder() {
+        return Collections.unmodifiableList(Arrays.asList(BY_NUMBER));
+    }
 }
